On the change-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The user has to close the keyboard and tap Complete. Enter should submit, with the same rules as tapping Complete:

- If Complete is greyed out, nothing is sent.
- A confirmation that differs from the new password still shows the mismatch toast.
- Rapid repeats are still throttled.

The soft keyboard should show a Done action on that field. This matters most on small screens, where the keyboard can hide the Complete button.

Today `initViews` wires three inputs, `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, to one shared `ChangePwdTextWatcher`. `completeView` starts disabled and gets the activity as its click listener. The watcher probably enables Complete once the fields hold enough text. Submission happens only in the `R.id.tvComplete` branch of `onClick`. That branch sits behind `AppUtils.isClickAllowed()`. It compares the trimmed new and confirm texts, shows `pwdConfirmError` on a mismatch, and otherwise calls `showLoading(false)` and `serviceApi.changePassword`. Nothing listens for editor actions, so the Done key on the last field is left to the platform default. The default probably just closes the keyboard or moves focus, and the user still has to find the button.

The cleanest hook is an `OnEditorActionListener` on `confirmPwdEdit`. That is the field the user fills last, and it is where "I'm finished" is naturally signalled. I don't want a second copy of the submit logic. If the listener simply calls `onClick(completeView)`, the keyboard path goes through the same `isClickAllowed()` throttle, the same trimmed match check and the same callback. Then any later change to what Complete does applies to both paths for free.

I considered moving the body of the `tvComplete` case into its own method and calling that from both places. That would skip the click throttle, though. A user could then submit once with Enter and again with a tap in quick succession. Routing through `onClick` keeps the guard. It also leaves `onClick` itself untouched.

The disabled state has to be respected. Tapping a disabled `completeView` does nothing, so the listener checks `completeView.isEnabled()` before forwarding. When Complete is greyed out, the action is still consumed by returning true. The keyboard then stays open, and nothing is sent while the watcher has not approved the input. This keeps the text watcher the only authority on when submission is allowed.

To make the keyboard offer Done, the confirm field's IME action is forced to `IME_ACTION_DONE`. Only the action bits covered by `IME_MASK_ACTION` are replaced, so any flags the layout sets, such as disabling extract mode, survive. Hardware keyboards send `KEYCODE_ENTER` with a `KeyEvent` instead of an action id. A small static helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or an Enter key with `ACTION_DOWN`. This means one physical press triggers at most one submission attempt. The matching release is not treated as a submit and is left to the default handling. `event` can be null for soft-keyboard actions, so the helper only inspects it after the action-id check fails.

Here are two examples with new "abc" and confirm "abc", assuming the watcher has enabled Complete. Pressing Done today submits nothing. With the listener, `onClick(completeView)` passes the throttle, the trimmed texts match, `showLoading(false)` runs, and `changePassword` is called with the trimmed old password and "abc". With new "abc" and confirm "abd", Done today again does nothing. With the listener, the user gets the `pwdConfirmError` toast, exactly as a tap would give.

Two other things need adjusting. The two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment in `initViews` claims the single watcher is the only thing attached besides the click listener. That becomes false, so it has to mention the editor action listener on the confirm field. `initViews` is invoked from `ChangePwdServiceConnection` once the service is bound. So the listener is in place no earlier than the views themselves, and `serviceApi` is probably ready by the time it can fire.

A test should pin down four cases:

- Done on the confirm field with matching input calls `changePassword` once.
- Done with mismatched input shows the mismatch toast and sends nothing.
- Done while Complete is disabled sends nothing and returns true.
- An Enter `ACTION_UP` event alone does not submit.

It should also check that `isSubmitAction` tolerates a null event when the action id is Done.

@@ -7,7 +7,9 @@
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +69,9 @@
 	public final void initViews() {
 		completeView = (UITextView) (findViewById(R.id.tvComplete));
 		completeView.setOnClickListener(this);
-		// Complete starts disabled. Besides the click listener, the only thing attached here is
-		// the single watcher below, which is shared by all three inputs and given this activity.
+		// Complete starts disabled. Besides the click listener, the things attached here are the
+		// single watcher below, which is shared by all three inputs and given this activity, and
+		// an editor action listener on the confirm field that submits like a tap on Complete.
 		completeView.setEnabled(false); // 默认置灰
 		forgetPwdView = (TextView) findViewById(R.id.tvForgetPwd);
 		forgetPwdView.setOnClickListener(this);
@@ -82,6 +85,22 @@
 		oldPwdEdit.addTextChangedListener(textWatcher);
 		newPwdEdit.addTextChangedListener(textWatcher);
 		confirmPwdEdit.addTextChangedListener(textWatcher);
+		// 确认密码输入框的键盘“完成”键等同于点击完成按钮
+		confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// 按钮置灰时不提交，与点击行为保持一致
+				if (completeView.isEnabled()) {
+					onClick(completeView);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +137,15 @@
 		}
 	}
 
+	/**
+	 * 判断键盘动作是否应触发提交：软键盘的“完成”键，或实体键盘回车的按下事件
+	 * */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
